The Selnonor tests in ProtectionsTest can pass while checking the wrong boss. The egg helper returns whichever Selnonor in the world has the highest id, so if the egg spawns nothing it silently hands back a boss another test left behind, such as one already switched to NoAI and tagged "x". Two tests also use the same egg column. Several checks compare against assumed starting values (full health, an empty protected list) instead of measured ones. Each test should fail loudly unless it works on a boss it just spawned, and should compare against that boss's real starting state.

The spawn helper `selnonorFromEgg` holds the Selnonor spawn egg, runs `useon x 63 20`, and then asks the server for every entity, keeps the `Selnonor` instances and returns the largest entity id. The only failure it reports is when no Selnonor exists at all, through `orElseThrow()`. Every test in the class shares one running game. After the first Selnonor test has run there is always at least one boss in the world, so a use of the egg that spawns nothing never fails. The helper just returns the newest boss that already exists.

That matters because the tests change the bosses they work on. `bossSettersObeyOnlyTheMod` ends by calling `m_21557_(true)` and `m_20137_("x")`, so its boss is left with NoAI and the tag "x". `guardedStateChangesOnlyInsideAPrivilegedAction` sets a boss's health to 5 inside a privileged action. If a later egg use spawns nothing, the next test picks up one of these changed bosses without any warning. For instance, if bossSetters ran first and the egg later failed, the guarded test would get the boss with id 140 (say) at full health. Its health check could then pass or fail for reasons that have nothing to do with HealthManager.

There is also an overlap that makes such a quiet failure more likely. `dataCommandsRunFromTheConsoleAndOnStorage` and `guardedStateChangesOnlyInsideAPrivilegedAction` both call `selnonorFromEgg(-30)`, so both use the egg on the same block, where the first boss may still be standing. The values the other callers pass suggest each test was meant to have its own column (-10, -20, -30). The guarded test should move to a free one, -40.

I fix the helper rather than each test. I take a snapshot of the Selnonor ids on the server before the egg is used, take another after, and keep only the ids that are new. Entity ids are never reused within one running server, so a new id always means a new entity. Among the new ids I still return the largest, as the current code does, so I add no rule about how many Selnonors one egg may produce. If the boss creates helpers of its own class as it spawns, the result is the same as today. If there are no new ids, the helper throws an AssertionError that names the x the egg was used at, so the failing column is obvious.

For example, suppose the world holds Selnonors with ids 101 and 140 and the egg spawns 163. The old lines return 163 and so do the new ones, so the working path does not change. Now suppose the egg spawns nothing. The old lines return 140, a boss from another test. The new lines find no ids outside {101, 140} and throw "the egg used at x=-40 spawns no new Selnonor".

The snapshot is taken by a small private `selnonorIds` method. It uses the same `EntityUtil.getAllEntities(game.player().m_9236_())` query and the `Selnonor` filter inside `game.onServer`, collecting ids into a `Set<Integer>`. That needs `java.util.Set` and `java.util.stream.Collectors` imported. The diff between the two snapshots is a stream filter against the first set, so I never need to change a collection the collector returned, and `Collectors.toSet()` is enough. `OptionalInt.orElseThrow(Supplier)` carries the message.

Once the helper is fixed, a fresh boss is guaranteed, but some checks still compare against values the test assumes instead of values it measures. In the guarded test, `assertEquals(boss.m_21233_(), HealthManager.getHealth(boss))` assumes the boss is at max health at that moment. `assertTrue(MetapotentSelnonorLevel.metapotentSelnonorList.isEmpty())` assumes no other code put anything into that static list beforehand. Both are about the world around the test, not about the refusal being tested. I read the health through `HealthManager.getHealth(boss)` and the list size before the guarded calls. Then I assert that both are unchanged after `setHealth(boss, 5)` and `add(null)` are made outside a privileged action.

I hold the health in a `var`. The existing assertion compiles whether `getHealth` returns a float or a double, and `var` keeps that true without my guessing the type. The later `assertEquals(5, HealthManager.getHealth(boss))` and the `checkAccess` check stay as they are.

Both checks are at least as strict as before. If the list was empty, an unchanged size means it is still empty, exactly what `isEmpty()` required. If it was not empty, the old check would fail for a reason unrelated to protection, while the new one still catches any element that gets through. On a fresh boss the health baseline equals the max health, so the old expectation is the special case of the new one.

In `bossSettersObeyOnlyTheMod` I add a baseline check right after the boss is fetched: no NoAI and no "x" tag. Without it, state the boss already had would fail the check that another mod's calls are ignored, under a misleading message, which is exactly the stale-boss case above. I also split the single combined `assertFalse(a || b || c)` into three assertions, one each for NoAI, the tag and the target, using `assertNotSame(husk, boss.m_5448_())` for the target. Each condition is still checked. A failure now says which of the three foreign calls got through, instead of one message for all of them.

These checks read entity state on the test thread, as the surrounding assertions in this test already do, so I add no new threading pattern. The other tests that use the helper get the stricter behaviour with no change to their bodies. The data-command test still spawns at -30, the merge test at -10 and the setter test at -20, so every Selnonor test now uses its egg on its own column.

@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.dragionnsstuff.network.DragionnsStuffModVariables;
 import net.minecraft.core.BlockPos;
@@ -49,11 +51,18 @@
         game.shutdown();
     }
 
+    /** The id of the Selnonor this use of the egg spawns; never a boss that another test left in the world. */
     private static int selnonorFromEgg(int x) {
+        Set<Integer> before = selnonorIds();
         hold(game, "omnimobs:selnonor_spawn_egg");
         game.runLine("useon " + x + " 63 20");
+        return selnonorIds().stream().filter(id -> !before.contains(id)).mapToInt(Integer::intValue).max()
+                .orElseThrow(() -> new AssertionError("the egg used at x=" + x + " spawns no new Selnonor"));
+    }
+
+    private static Set<Integer> selnonorIds() {
         return game.onServer(() -> EntityUtil.getAllEntities(game.player().m_9236_()).stream()
-                .filter(e -> e instanceof Selnonor).mapToInt(Entity::m_19879_).max().orElseThrow());
+                .filter(e -> e instanceof Selnonor).map(Entity::m_19879_).collect(Collectors.toSet()));
     }
 
     @Test
@@ -141,6 +150,8 @@
     @Test
     void bossSettersObeyOnlyTheMod() throws Throwable {
         Mob boss = (Mob) serverEntity(game, selnonorFromEgg(-20));
+        assertFalse(boss.m_21525_(), "a freshly spawned boss has its AI");
+        assertFalse(boss.m_19880_().contains("x"), "a freshly spawned boss has no tag x");
         LivingEntity husk = (LivingEntity) serverEntity(game, summon(game, "minecraft:husk", -22, 20));
         MethodHandles.Lookup l = MethodHandles.lookup();
         MethodHandle setNoAi = l.findVirtual(Mob.class, "m_21557_", MethodType.methodType(void.class, boolean.class));
@@ -155,7 +166,9 @@
                 throw new AssertionError(t);
             }
         });
-        assertFalse(boss.m_21525_() || boss.m_19880_().contains("x") || boss.m_5448_() == husk, "another mod's calls are ignored");
+        assertFalse(boss.m_21525_(), "another mod's setNoAi is ignored");
+        assertFalse(boss.m_19880_().contains("x"), "another mod's addTag is ignored");
+        assertNotSame(husk, boss.m_5448_(), "another mod's setTarget is ignored");
         game.onServer(() -> {
             boss.m_21557_(true);
             boss.m_20137_("x");
@@ -165,12 +178,14 @@
 
     @Test
     void guardedStateChangesOnlyInsideAPrivilegedAction() {
-        BossEntity boss = (BossEntity) serverEntity(game, selnonorFromEgg(-30));
-        game.onServer(() -> {
+        BossEntity boss = (BossEntity) serverEntity(game, selnonorFromEgg(-40));
+        game.onServer(() -> {
+            var health = HealthManager.getHealth(boss);
+            int listSize = MetapotentSelnonorLevel.metapotentSelnonorList.size();
             HealthManager.setHealth(boss, 5);
             MetapotentSelnonorLevel.metapotentSelnonorList.add(null);
-            assertEquals(boss.m_21233_(), HealthManager.getHealth(boss), "HealthManager refuses outside a privileged action");
-            assertTrue(MetapotentSelnonorLevel.metapotentSelnonorList.isEmpty(), "a protected list refuses changes");
+            assertEquals(health, HealthManager.getHealth(boss), "HealthManager refuses outside a privileged action");
+            assertEquals(listSize, MetapotentSelnonorLevel.metapotentSelnonorList.size(), "a protected list refuses changes");
             assertThrows(IllegalStateException.class, () -> AccessChecker.performPrivilegedAction(() -> {
                 HealthManager.setHealth(boss, 5);
                 throw new IllegalStateException();
